After a payment is sent, the presenter keeps asking the server for the result every two seconds, with no end. If the server keeps answering "not paid yet", or keeps failing, the page polls for as long as it stays open, and the user gets no feedback. Polling should stop after a bounded number of repeats, with a short notice to the user and the pay button usable again. Subclasses should be able to change the bound or turn it off.

Today the result query loops without a bound. When the server answers with an unsuccessful result, or with an error, `scheduleQuery` posts `queryPayResult` on `payHandler` two seconds later. Apart from the view detaching or the request in flight being cancelled, only three things break the loop: a successful result, a subclass intercepting the result, or `out_trade_no` being cleared. If the server keeps returning "not paid" for an order the user abandoned in the payment app, or the network keeps failing, a request goes out every two seconds until the view detaches. The user stays on the waiting state without being told anything.

The natural place for a bound is `scheduleQuery`, since both the error path and the unsuccessful-result path go through it. A repeat counter alone is not enough, though. `queryPayResult` is the entry point for every fresh query: after Alipay status "9000", after a balance payment, and probably from the activity's onResume as the WeChat comment says. Each of those should start a new round with its own budget. So I make `queryPayResult` reset the counter and delegate to a private `runPayQuery` that holds the existing body. The delayed repeat posts `runPayQuery` directly, so scheduled repeats keep counting and do not reset. The bound comes from a protected `getMaxQueryRepeats()` that returns 30. That is about a minute at two seconds per repeat. A subclass, such as the anonymous one the exhibitor pay activity creates, can override it. Zero or less keeps today's unlimited polling. I prefer an overridable method to a constructor argument, because the existing constructor signature is used by that subclass and should stay as it is.

When the limit is hit, `scheduleQuery` shows a toast that the result is still being confirmed and re-enables the pay button, guarding against a null view the same way `clickListener` does. It deliberately leaves `out_trade_no` set. A later onResume query can then still pick up a payment that completes late, which is better than forgetting the order. The waiting dialog is not touched here. Its own button probably remains the way to close it, and it already re-enables the pay button through `clickListener`.

Some details follow from this. An interception or a success never reaches `scheduleQuery`, so neither counts against the limit. A fresh `queryPayResult` while a repeat is already posted resets the count, and the posted repeat still runs, just as a posted `queryPayResult` runs today. `cancelPayQuery` and `detachView` keep their current behaviour. The onNext comment about polling "for as long as out_trade_no stays set", and the class comment about when polling ends, both need to mention the limit.

Take an example with the default of 30 and a server that always answers unsuccessfully. Today requests never stop. With the limit, the first request runs, then the counter goes from 0 up to 30 across 30 scheduled repeats, 31 requests in all. On the 31st failure the check `queryRepeats >= maxRepeats` holds, so the toast appears and the button is enabled. If a subclass returns 0, the check is skipped and behaviour matches today. A test should pin down exactly 30 repeats, the reset on a fresh `queryPayResult`, and that `out_trade_no` survives the stop.

@@ -3,7 +3,8 @@
  * server to create an Alipay, WeChat or balance payment, then polls the server for the result.
  * Each successful create stores the order id in the shared preference out_trade_no. queryPayResult
  * runs only while that value is set, so clearing it on failure or cancel stops later queries.
- * Polling repeats every two seconds through payHandler until a result succeeds or is intercepted.
+ * Polling repeats every two seconds through payHandler until a result succeeds, is intercepted or
+ * the number of repeats given by getMaxQueryRepeats is used up.
  * The constructor's order_id and sku_type extras form the body of both the pay and query requests.
  */
 package com.fenronix.spring.busy.pay.base;
@@ -340,7 +341,28 @@
         super.detachView();
     }
 
+    /**
+     * Repeats scheduled since the last fresh queryPayResult call.
+     */
+    private int queryRepeats;
+
+    /**
+     * Most repeats scheduleQuery posts after one fresh query before it gives up. Zero or less
+     * polls without limit.
+     */
+    protected int getMaxQueryRepeats() {
+        return 30;
+    }
+
+    /**
+     * Starts a fresh round of result queries with a new repeat budget.
+     */
     protected void queryPayResult() {
+        queryRepeats = 0;
+        runPayQuery();
+    }
+
+    private void runPayQuery() {
         // Any earlier query is dropped first, so at most one result request is active. An empty
         // out_trade_no means no payment was sent or it has already ended, and nothing is shown.
         cancelPayQuery();
@@ -389,7 +411,8 @@
                     getView().showPaySuccess(result);
                 } else {
                     // An unsuccessful result is not final. It is polled again in two seconds, for
-                    // as long as out_trade_no stays set and the view is attached.
+                    // as long as out_trade_no stays set, the view is attached and the repeat limit
+                    // is not reached.
                     scheduleQuery();
                 }
             }
@@ -439,8 +462,19 @@
 
     protected void scheduleQuery() {
         // Posts on payHandler, so the repeat runs on that handler's thread after 2000 ms and
-        // detachView can remove it.
-        payHandler.postDelayed(this::queryPayResult, 2000);
+        // detachView can remove it. Once getMaxQueryRepeats repeats have run without a final
+        // result, polling stops, out_trade_no is kept and the pay button is enabled again.
+        int maxRepeats = getMaxQueryRepeats();
+        if (maxRepeats > 0 && queryRepeats >= maxRepeats) {
+            ToastUtils.show("支付结果确认中，请稍后查看订单");
+            PayView payView = getView();
+            if (payView != null) {
+                payView.setPayButtonEnabled(true);
+            }
+            return;
+        }
+        queryRepeats++;
+        payHandler.postDelayed(this::runPayQuery, 2000);
     }
 
     public boolean isLoginExpired(int code) {
